The period counts for deliveries and consumptions can come out wrong. Each bound is bound as a plain date, so any time of day in the argument strings is lost even though both filtered columns hold a date and a time. An end such as 31 March at 18:00 stops counting at midnight that morning. Each period should keep the full time of both bounds.

Both argument blocks should also be checked before either count runs. A block whose start is later than its end should fail with code 1, not quietly count zero. Bounds given as dates only should count as they do now.

The class runs two counting queries. One counts rows of cencmb_entregas whose fec_hor_entrega_ts lies between two bounds. The other counts rows of cencmb_consumos whose fec_hor_consumo lies between two bounds. The bounds come from two argument blocks, and each block holds a start string and an end string. In executeQuerys every string goes through DateConverse.stringToDate and is cast to java.util.Date. Its millisecond value is then wrapped in a java.sql.Date and bound with setDate.

That wrapping is the weak point. A java.sql.Date stands for a calendar day, and setDate tells the driver to send a date, not a timestamp. With most drivers the time of day is dropped, either on the client or when the server compares the date with the column. Both filter columns are named fec_hor, and one ends in _ts, so they are probably date-and-time columns. BETWEEN on them therefore runs from midnight of the start day to midnight of the end day.

Take a period whose start string parses to 1 March at 00:00 and whose end string parses to 31 March at 18:00. Today the upper bound becomes 31 March at 00:00. A delivery stamped 31 March at 10:00 is not counted, even though the caller asked for everything up to 18:00. The existing comment in prepare says a row stamped exactly at the end value is counted. That holds only when the end value has no time part. After the change, the same period binds 31 March 18:00 as the upper bound and the 10:00 delivery is counted.

The fix is to bind java.sql.Timestamp through setTimestamp. It is built from the same getTime value, so the parsing, the cast to java.util.Date and the argument format do not change. For callers who pass date-only strings, stringToDate probably gives midnight, and a midnight timestamp compares the same as the date bound today. Their counts should not move.

The second weakness is the order of validation. Block 0 is size-checked, bound and executed before block 1 is looked at. A malformed consumos block then throws code 1 after the entregas query has already run on the database. The existing comment even says so. Nothing useful comes of that half run: vResultSet keeps its former value, and the open result set is only cleaned up when the statement closes.

I want both blocks read, converted and checked before either statement is touched. Then a bad argument of either kind costs no query at all.

Once both blocks are read up front, a third check costs almost nothing. A start later than the end makes BETWEEN match nothing, so today such a period quietly yields a count of zero. That looks like a real answer on a statistics screen.

For example, a block whose start parses to 10 March and whose end parses to 1 March gives zero rows today. After the change it throws GcqsQuerySystemException with code 1 and the message "Period start is after period end". I reuse code 1 because that is the code this method already uses for a malformed argument block. The "Invalid number of arguments" text stays for the size check, so existing callers that look at the code see nothing new for the cases they already hit. A start equal to the end stays allowed, because BETWEEN includes both ends and an exact instant is a legitimate period.

The two inline blocks in executeQuerys are near copies of each other. The simplest way to get both changes without editing every binding twice is to fold them into two private helpers.

The first helper, readPeriod, takes one argument block. It checks the size, converts both strings into timestamps, checks their order and returns the pair. The conversion calls stringToDate, which may throw checked exceptions; the current code only catches them through the generic Exception branch. So readPeriod declares throws Exception, and its calls sit inside the existing try. A ClassCastException from a non-String argument, or a null returned from the parser, still ends in the catch(Exception) branch as code -2, as it does now.

The second helper, runCount, binds a pair to a prepared statement, runs it and returns the two-cell vector of query name and result set. The names CENCMB_EST_USO_CMB_ENTREGAS_TOT and CENCMB_EST_USO_CMB_CONSUMOS_TOT and the cell layout stay exactly as they are. getResultSet and getResults therefore keep working for callers.

I considered a different route: keep setDate and widen the end bound by a day in SQL, or add one day in Java. That only shifts the error. It would count the whole end day even when the caller gave 18:00, and it would still ignore a time of day on the start. Changing the column comparison to a date-truncating function is also out, because it defeats any index on the timestamp columns and changes the SQL text. Binding the exact instant the caller supplied is the honest reading of the arguments and leaves both statements untouched.

The rest of executeQuerys keeps its shape. vResultSetAux is built aside and assigned to vResultSet only when both queries succeed. The catch branches keep mapping SQLException to -1, a passed-through GcqsQuerySystemException to itself and anything else to -2. prepare does not change apart from its comment on the entregas statement, which has to say the bounds are now timestamps with their time of day. The class header also needs a sentence saying that times are kept and that both blocks are checked first.

A test should pin several things. An end bound with an afternoon time counts a row stamped earlier that afternoon. Date-only bounds give the same count as before. A reversed period throws code 1 with the new message, and a period with equal start and end does not. A three-value consumos block throws code 1 without the entregas statement ever being executed, which a mock or spy on the connection can observe. A non-String value still surfaces as code -2.

@@ -4,7 +4,9 @@
  * runs init and then execute(), or calls execute(String, Vector) directly. It reads the counts
  * with getResultSet by name or with getResults by position, and then calls closeStatements. Each
  * of the two argument blocks carries its own start and end strings, so the two counts may cover
- * different periods. The connection is borrowed from the pool under dbcencom and returned on
+ * different periods. Both bounds are bound as timestamps that keep their time of day, and both
+ * blocks are checked, for size and for a start not later than the end, before either query runs.
+ * The connection is borrowed from the pool under dbcencom and returned on
  * close, unless setConnection supplied one, which the caller then keeps owning.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -301,8 +303,9 @@
         }
 
         {
-            // Only the two bounds of fec_hor_entrega_ts are bound, and BETWEEN includes both, so a
-            // row stamped exactly at the end value is counted.
+            // Only the two bounds of fec_hor_entrega_ts are bound, as timestamps that keep the time
+            // of day of the argument strings, and BETWEEN includes both, so a row stamped exactly
+            // at the end value is counted.
             ps0 = conndbcencom.prepareStatement("select count(*) as cuenta "
 + " from cencmb_entregas "
 + " where"
@@ -391,83 +394,24 @@
      * each of them contains a vector, with the following structure:
      *  - At the first cell there is the name of the query.
      *  - At the second cell the result set of the query.
+     * Both argument blocks are validated before either query runs.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
         {
+            // Both blocks are read, converted and checked before either statement runs, so a bad
+            // consumos block no longer leaves the entregas query already executed.
+            java.sql.Timestamp[] tsEntregas = readPeriod((java.util.Vector)vArguments.get(0));
+            java.sql.Timestamp[] tsConsumos = readPeriod((java.util.Vector)vArguments.get(1));
+
             // Built aside and assigned to vResultSet only after both queries succeed; on any
             // failure vResultSet keeps its former value.
             java.util.Vector vResultSetAux = new java.util.Vector(
                                                 ((java.lang.Integer)2).intValue());
 
-            {
-                java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-
-                // Block 0 must hold exactly two strings, the start and then the end; one or three
-                // values throw code 1 before anything is bound.
-                if(vQueryArgument.size() != (((java.lang.Integer)2).intValue()))
-                {
-                    throw new GcqsQuerySystemException(
-                                                    1L,
-                                                    "Invalid number of arguments");
-                }
-
-                {
-                    // The result of stringToDate is cast to java.util.Date, and its millisecond
-                    // value is wrapped in a java.sql.Date for binding.
-                    ps0.setDate(1, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(0))).getTime()));
-                                    }
-
-                {
-                    ps0.setDate(2, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(1))).getTime()));
-                                    }
-
-                // A two-cell pair holding the query name and then the result set; getResultSet
-                // reads cell 1.
-                java.util.Vector vResultSetQuery = new java.util.Vector(
-                                                            ((java.lang.Integer)2).intValue());
-                vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_ENTREGAS_TOT");
-                vResultSetQuery.add(1, ps0.executeQuery());
-
-                vResultSetAux.add(0, vResultSetQuery);
-            }
-
-            {
-                java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(1);
-
-                // Block 1 is checked separately, so the entregas query has already run by the time
-                // a bad consumos block throws code 1.
-                if(vQueryArgument.size() != (((java.lang.Integer)2).intValue()))
-                {
-                    throw new GcqsQuerySystemException(
-                                                    1L,
-                                                    "Invalid number of arguments");
-                }
-
-                {
-                    ps1.setDate(1, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(0))).getTime()));
-                                    }
-
-                {
-                    ps1.setDate(2, new java.sql.Date(((java.util.Date)
-                                       DateConverse.stringToDate(
-                                            (String)vQueryArgument.get(1))).getTime()));
-                                    }
-
-                java.util.Vector vResultSetQuery = new java.util.Vector(
-                                                            ((java.lang.Integer)2).intValue());
-                vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_CONSUMOS_TOT");
-                vResultSetQuery.add(1, ps1.executeQuery());
-
-                vResultSetAux.add(1, vResultSetQuery);
-            }
+            vResultSetAux.add(0, runCount(ps0, "CENCMB_EST_USO_CMB_ENTREGAS_TOT", tsEntregas));
+            vResultSetAux.add(1, runCount(ps1, "CENCMB_EST_USO_CMB_CONSUMOS_TOT", tsConsumos));
 
             vResultSet = vResultSetAux;
             return true;
@@ -491,4 +435,62 @@
                                             ex.toString());
         }
     }
+
+    /**
+     * This method checks one argument block and converts it into a start and an end timestamp.
+     */
+    private java.sql.Timestamp[] readPeriod(java.util.Vector vQueryArgument) throws Exception
+    {
+        // Each block must hold exactly two strings, the start and then the end; one or three
+        // values throw code 1 before anything is bound.
+        if(vQueryArgument.size() != (((java.lang.Integer)2).intValue()))
+        {
+            throw new GcqsQuerySystemException(
+                                            1L,
+                                            "Invalid number of arguments");
+        }
+
+        java.sql.Timestamp[] tsPeriod = new java.sql.Timestamp[2];
+
+        for(int i = 0; i < 2; i++)
+        {
+            // The result of stringToDate is cast to java.util.Date, and its millisecond value,
+            // time of day included, is wrapped in a java.sql.Timestamp for binding.
+            tsPeriod[i] = new java.sql.Timestamp(((java.util.Date)
+                               DateConverse.stringToDate(
+                                    (String)vQueryArgument.get(i))).getTime());
+        }
+
+        // BETWEEN with a start later than the end matches nothing, so such a block is refused
+        // instead of silently counting zero rows; an equal start and end is accepted.
+        if(tsPeriod[0].after(tsPeriod[1]))
+        {
+            throw new GcqsQuerySystemException(
+                                            1L,
+                                            "Period start is after period end");
+        }
+
+        return tsPeriod;
+    }
+
+    /**
+     * This method binds one period to a count statement and runs it, returning the two-cell pair
+     * of query name and result set.
+     */
+    private java.util.Vector runCount(java.sql.PreparedStatement ps,
+                                      String strQueryName,
+                                      java.sql.Timestamp[] tsPeriod) throws java.sql.SQLException
+    {
+        ps.setTimestamp(1, tsPeriod[0]);
+        ps.setTimestamp(2, tsPeriod[1]);
+
+        // A two-cell pair holding the query name and then the result set; getResultSet reads
+        // cell 1.
+        java.util.Vector vResultSetQuery = new java.util.Vector(
+                                                    ((java.lang.Integer)2).intValue());
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+
+        return vResultSetQuery;
+    }
 }
